While setting the teen-mode password, the dialog has no way back to the first entry. If the confirmation does not match, the dialog stays on the confirmation step and keeps comparing against the first entry. A mistyped first password can then only be fixed by closing the whole dialog.

The set-password flow should be able to start over:
- A mismatch should send the user back to choosing the password, with the original title and an empty field.
- Tapping close during the confirmation step should do the same instead of dismissing.

The verification flow for turning teen mode off should keep working as it does now.

The dialog runs two flows, and the cached user's teenagers status chooses between them. When teen mode is on, one full entry is sent with status "0". When it is off, the password is collected twice. The `state` field tracks that: 1 while the first entry is typed, 2 while the confirmation is typed. The field's own comment says nothing resets it to 1. In `passwordFull`, a mismatch at step 2 shows the toast and returns. `state` stays 2 and `psd1` keeps the first entry, so every later full entry is compared with that same first entry.

This is the gap. If the user mistyped the first password, or changed their mind while confirming, the dialog only allows retyping the confirmation until it matches the old first entry. The mismatch branch also does not clear the field in this code. Whatever the field does on its own, the dialog does nothing to prepare for a fresh attempt. The close button always dismisses, so it offers no step back either.

I want one small private routine that puts the set-password flow back at its first step. It sets `state` to 1 and forgets `psd1` and `psd2`. It restores the title to "设置密码", the same text `initView` uses for the set-mode path. It empties the field by feeding it "清空", which is how the state-1 branch and `onFail` already clear it. Reusing that call keeps the clearing consistent with what the field already understands. The tips row is left alone: in set mode `initView` hides it, and nothing in this flow shows it.

Two places use the routine. First, the mismatch branch calls it after the existing toast and before the `return`. The `return` matters. Without it, control would fall through to the `state == 1` check right after the reset, and the branch would treat the mismatched confirmation as a new first entry. Keeping the `return` means the next full entry typed becomes the new first password. The toast text stays exactly as it is.

Second, the close button during confirmation steps back instead of dismissing. I gate this with a small check: `state == 2` and the cached teenagers status is not "1". The status test is needed because `state` is never reset after a successful enable. The activity holds the dialog in a field, so it may well be shown again. If it is, `state` could still be 2 while the user is now in verification mode, and close must still dismiss there. In verification mode, and at the first step of set mode, close behaves exactly as today.

Another option is to leave close alone and only restart on mismatch. But then a user who notices a typo in the first entry would have to mistype the confirmation on purpose to get back, which is awkward. Yet another option is to reset in an overridden `dismiss`. That depends on how the base dialog and the activity reuse the instance, which I would have to check first. It also would not help the user who wants to go back without leaving. Stepping back on close keeps the change inside this dialog's own flow.

The checks in `onClick` are independent. If `ivClose` is an `ImageView`, a close tap also triggers `deletePassword` before the id check, which is the existing behaviour. A delete followed by the reset still leaves an empty field, so nothing conflicts. The `tv_appeal` path is untouched.

Here is an example under the present lines. In set mode, enter 123456, then 123465. The toast appears, `state` stays 2, `psd1` is 123456, and the title reads "再次确认密码". Entering 123456 next matches and sends status "1". Under the new lines, the same input shows the same toast. Then `state` becomes 1, `psd1` is null, the title reads "设置密码", and the field is emptied. Entering 999999 then becomes the new first entry and moves to confirmation again. For a second example, tap close after entering 123456 once. Today the dialog closes. Afterwards the dialog returns to "设置密码" with step 1 and an empty field, and a second close tap dismisses it.

The comments need updating alongside the code:
- The field comment now says the restart routine puts `state` back to 1.
- The mismatch comment now describes the restart rather than the repeated comparison.
- The state-1 comment that says `onFail` makes the same "清空" call now mentions the restart routine too.

`onFail` itself keeps its behaviour. A failed enable request clears the field but stays at the confirmation step.

A test should pin down several things:
- A mismatch at step 2 leaves `state` at 1 with the original title.
- The entry typed after a mismatch is stored as the first password, not compared.
- Close at step 2 in set mode does not dismiss, while close at step 1 or in verification mode does.
- A matching pair still sends status "1" exactly once.

@@ -33,7 +33,7 @@
 
     /**
      * Entry step while setting a password: 1 while the first entry is typed, 2 while the
-     * confirmation is typed. Nothing resets it to 1 within this dialog.
+     * confirmation is typed. resetSetPassword puts it back to 1 when the flow starts over.
      */
     private int state = 1;
     private String platServiceId;
@@ -106,7 +106,13 @@
         }
 
         if(v.getId() == R.id.iv_close){
-            this.dismiss();
+            // While confirming a new password, close steps back to the first entry instead of
+            // closing, so the password can be chosen again. Otherwise it closes as before.
+            if (isConfirmingNewPassword()) {
+                resetSetPassword();
+            } else {
+                this.dismiss();
+            }
         }
         if(v.getId() == R.id.tv_appeal){
             getRule();
@@ -127,11 +133,13 @@
         }else{
             // 设置输入密码。
             if (state == 2) {
-                // Second entry. On a mismatch the step stays at 2, so the next full entry is
-                // compared with the same first entry again.
+                // Second entry. On a mismatch the flow starts over from the first entry, so the
+                // next full entry becomes the new first password instead of being compared.
                 psd2 = password;
                 if (!psd1.equals(psd2)) {
                     ToastUtils.showShort("两次输入密码不一致");
+                    // The return keeps the reset step 1 from taking this entry as a first password.
+                    resetSetPassword();
                     return;
                 }else{
                     //两次输入一致 。 请求开启
@@ -146,10 +154,30 @@
                 state++;
                 mBinding.tvTitle.setText("再次确认密码");
                 // Feeds the field the word 清空 instead of a digit before the confirmation is typed;
-                // onFail makes the same call.
+                // onFail and resetSetPassword make the same call.
                 mBinding.passwordEdt.addPassword("清空");
             }
         }
+    }
+
+    /**
+     * True while a new password is being confirmed. The teenagers status is checked too, because
+     * the step is not reset after a successful enable and the dialog may then be in verify mode.
+     */
+    private boolean isConfirmingNewPassword() {
+        return state == 2 && !"1".equals(AccountManger.getInstance().getUserInfo().getTeenagersStatus());
+    }
+
+    /**
+     * Returns the set-password flow to its first step: forgets both entries, restores the title
+     * and empties the field so the password can be chosen again.
+     */
+    private void resetSetPassword() {
+        state = 1;
+        psd1 = null;
+        psd2 = null;
+        mBinding.tvTitle.setText("设置密码");
+        mBinding.passwordEdt.addPassword("清空");
     }
 
     /**
